The meeting location availability parser stores whatever the GeniusLocation response sends, exactly as sent. Entries with no ID are saved as rows with no key, the same ID can be saved twice, and the rows keep the server's order instead of the DisplayOrder each entry carries. The array and single-object response shapes are also handled by two copies of the same logic, which already have to be kept in step by hand. The stored list, and the list the parser exposes afterwards, should hold only entries with an ID, each ID once, ordered by DisplayOrder as a number.

Today doParse reads GeniusLocation, then looks for GeniusMeetingLocation first as an array and then as a single object. In both branches it builds a fresh locationAvalibiltyList, adds one MeetingLocationAvailibilty per JSON object, deletes the stored rows and inserts the list if it is not empty. getLocationAvailibilty copies ID, Name and DisplayOrder as strings and leaves a field unset when the JSON value is blank. Nothing checks what comes out. An object with no ID, or a blank one, still becomes a list entry with ID unset and is inserted. Two objects with the same ID both become rows. The order of the list is just the order of the JSON array.

That is a weak spot for this class in particular, because the response already carries a DisplayOrder field. The parser reads it and stores it, but never uses it. Every consumer of locationAvalibiltyList, or of the stored rows, would have to sort on its own. It would also have to know that DisplayOrder is a string, so a plain string comparison puts "10" before "2". Rows without an ID cannot be matched to anything, and duplicate IDs probably show up as duplicate choices wherever the locations are listed.

The two branches are near copies of each other. Each creates the list, each null-checks the object, and each repeats the delete and the guarded insert. Any rule about which entries to keep would have to be written twice. So I want a single path. The branch on the JSON shape only decides where the objects come from. Collecting, filtering, sorting and the delete/insert pair then happen once, after the if/else. The list and a HashSet of IDs already seen are created before the branch, and both shapes feed each object through one small private helper.

The helper, addLocationAvailibilty, takes the JSONObject, which may be null, and the set of seen IDs. A null object is ignored, just as the current `eachObj != null` checks ignore it. Otherwise it builds the model through the existing getLocationAvailibilty, so the field copying stays in one place. It drops the entry if its ID is null or blank, using UtilClass.isNullOrBlank, which probably accepts null since the file already passes it values from optString. It also drops the entry if `seenIds.add(ID)` returns false, so the first occurrence of an ID wins. I keep the first rather than the last because it needs no replacing inside the list and matches the server's own priority. A caller could argue for either, so the helper's comment states the rule.

For ordering, I parse DisplayOrder with Integer.parseInt after a trim. A blank, missing or non-numeric value, or one too large for an int, maps to Integer.MAX_VALUE, so those entries sort after every numbered one. Collections.sort is a stable merge sort. Entries with the same number, and all the unnumbered ones, keep the order the server sent them in, so an ordering the server already gets right is left alone. I compare with explicit less-than and equality instead of subtracting, because subtracting from Integer.MAX_VALUE or negative values can overflow. The comparator is an anonymous class with no lambdas, to match the file's Java style.

I considered sorting in the database layer or at display time. But the parser is the one place that knows DisplayOrder came from the server. The insert takes the list as given, and the task hands the parser itself to onPostExecute, so the caller probably reads locationAvalibiltyList directly. Sorting here means both the stored rows, if the table keeps insertion order, and the in-memory list agree. DisplayOrder stays a string on the model and in storage, so no stored format changes. The number is only used to compare.

Take this array as an example: ID "7" with DisplayOrder "10", ID "3" with "2", an object with only Name "C" and DisplayOrder "1", and ID "7" again with DisplayOrder "0". Today the list holds four entries in that exact order. One has no ID, and ID 7 appears twice. With the new lines, the ID-less "C" is skipped and the second ID 7 is skipped. The remaining two are sorted numerically, so the list is ID 3 then ID 7. A plain string sort would have got this wrong, since "10" sorts before "2".

Now the single-object shape with GeniusMeetingLocation set to an object of ID "5" and DisplayOrder "x". Today it yields one entry. Now it still yields one entry, because a single entry sorts to itself and an unparseable order only moves an entry among others. If that object has no ID, the list ends up empty. The table is cleared and nothing is inserted, the same outcome the comment already describes for a missing or non-object tag. I extend that comment to mention the ID-less case.

The same clearing now also covers an array whose entries all lack an ID. Before, such an array would have replaced the table with ID-less rows. Now it empties the table. I think that is the honest result, since those rows could not be used, and the task states that such entries are not stored. The delete still runs unconditionally after the list is built. The guarded insert can drop its `locationAvalibiltyList != null` part, since the list is always assigned just above.

The comment above databaseHandler.open() stays true. A missing GeniusLocation still throws on the first optJSONArray call. That happens before the list is reassigned, so the previous list and the stored rows are kept, and the finally and outer catch behave as before. getLocationAvailibilty still prints its debug line for every object it builds, including ones the helper then drops. I leave that alone, since logging is not what this change is about. Its doc comment needs updating, because DisplayOrder is now read as a number elsewhere in the class, though still stored as a string. The file header and the public field get a sentence on what the list now contains.

A test should pin down the example array above: two entries, ID 3 then ID 7, with the first Name for ID 7. It should cover the "10" versus "2" numeric order, and unnumbered entries following numbered ones in arrival order. It should check a single object without an ID, which gives an empty list and one delete with no insert. And it should check an empty array, which still clears the table exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Parses the GeniusMeetingLocation entries of a GeniusLocation response and replaces the stored
- * meeting location availability rows with them. The database handler is opened before parsing and
+ * meeting location availability rows with them. Entries without an ID and repeated IDs are dropped,
+ * and the rest are ordered by DisplayOrder before storing. The database handler is opened before parsing and
  * closed in a finally block, and the old rows are deleted only after the new list is built.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
 	
 	
 	
+	/**
+	 * Entries of the last successful parse: each ID once, ordered by DisplayOrder.
+	 */
 	public ArrayList<MeetingLocationAvailibilty> locationAvalibiltyList;
 
 	public void doParse(String response, DataBaseHandler databaseHandler) {
@@ -36,38 +43,27 @@
 				try {
 				
 				JSONArray listleadersObj = resultSetObj.optJSONArray("GeniusMeetingLocation");
+				locationAvalibiltyList = new ArrayList<MeetingLocationAvailibilty>();
+				HashSet<String> seenIds = new HashSet<String>();
 
 				if (listleadersObj != null) {
-					locationAvalibiltyList = new ArrayList<MeetingLocationAvailibilty>();
 					int size = listleadersObj.length();
 				
 					for (int i = 0; i < size; i++) {
-						JSONObject eachObj = listleadersObj.optJSONObject(i);
-						if (eachObj != null) {
-							MeetingLocationAvailibilty results = getLocationAvailibilty(eachObj);
-							locationAvalibiltyList.add(results);
-						}
+						addLocationAvailibilty(listleadersObj.optJSONObject(i), seenIds);
 					}
-					// The delete runs even when the list is empty, so an empty array clears the
-					// table without inserting anything.
-					databaseHandler.deleteMeetingLocationAvaibility();
-					if(locationAvalibiltyList != null && !locationAvalibiltyList.isEmpty()){
-						databaseHandler.insertMeetingLocationAvaibility(locationAvalibiltyList);
-					}
-					
 				}else {
 					// The single-object shape goes through the same replace; a missing or
-					// non-object tag gives an empty list, which only clears the table.
-					locationAvalibiltyList = new ArrayList<MeetingLocationAvailibilty>();
-					JSONObject eachObj = resultSetObj.optJSONObject("GeniusMeetingLocation");
-					if (eachObj != null) {
-						MeetingLocationAvailibilty results = getLocationAvailibilty(eachObj);
-						locationAvalibiltyList.add(results);
-					}
-					databaseHandler.deleteMeetingLocationAvaibility();
-					if(locationAvalibiltyList != null && !locationAvalibiltyList.isEmpty()){
-						databaseHandler.insertMeetingLocationAvaibility(locationAvalibiltyList);
-					}
+					// non-object tag, or an object without an ID, gives an empty list, which
+					// only clears the table.
+					addLocationAvailibilty(resultSetObj.optJSONObject("GeniusMeetingLocation"), seenIds);
+				}
+				sortByDisplayOrder(locationAvalibiltyList);
+				// The delete runs even when the list is empty, so an empty array, or one whose
+				// entries all lack an ID, clears the table without inserting anything.
+				databaseHandler.deleteMeetingLocationAvaibility();
+				if(!locationAvalibiltyList.isEmpty()){
+					databaseHandler.insertMeetingLocationAvaibility(locationAvalibiltyList);
 				}
 				} finally {
 					databaseHandler.close();
@@ -79,7 +75,8 @@
 	}
 
 	/**
-	 * Copies ID, Name and DisplayOrder as strings; DisplayOrder is not converted to a number here.
+	 * Copies ID, Name and DisplayOrder as strings; DisplayOrder is stored as a string and is only
+	 * read as a number when the list is ordered.
 	 */
 	private MeetingLocationAvailibilty getLocationAvailibilty(JSONObject eachObj) {
 
@@ -101,4 +98,45 @@
 	
 	}
 
+	/**
+	 * Adds one entry to locationAvalibiltyList. Entries that are not objects, have no ID, or
+	 * repeat an ID already added are skipped, so the first occurrence of an ID wins.
+	 */
+	private void addLocationAvailibilty(JSONObject eachObj, HashSet<String> seenIds) {
+		if (eachObj == null) {
+			return;
+		}
+		MeetingLocationAvailibilty results = getLocationAvailibilty(eachObj);
+		if (UtilClass.isNullOrBlank(results.ID) || !seenIds.add(results.ID)) {
+			return;
+		}
+		locationAvalibiltyList.add(results);
+	}
+
+	/**
+	 * Orders entries by DisplayOrder read as a whole number. Entries without a usable number
+	 * follow the numbered ones; ties keep the order in which the server sent them.
+	 */
+	private void sortByDisplayOrder(ArrayList<MeetingLocationAvailibilty> list) {
+		Collections.sort(list, new Comparator<MeetingLocationAvailibilty>() {
+			@Override
+			public int compare(MeetingLocationAvailibilty lhs, MeetingLocationAvailibilty rhs) {
+				int left = parseDisplayOrder(lhs.DisplayOrder);
+				int right = parseDisplayOrder(rhs.DisplayOrder);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	private int parseDisplayOrder(String displayOrder) {
+		if (UtilClass.isNullOrBlank(displayOrder)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
